The four lyric values are each stored as one long string with the lines joined by commas. Every caller that wants to show a lyric line by line has to split it on its own, and has to remember that the lyric is null until its setter has run. The class's own comment admits that splitting is left to the caller.

The model should give each lyric as an ordered, read-only sequence of lines. It should be empty before the lyric is set, and repeated chorus lines should be kept. The existing string getters, the setters and the serialized form must not change.

Right now the model keeps lyricOne through lyricFour as plain String fields. Each has a no-argument setter that writes one long literal and a getter that returns it unchanged. Inside each literal the song lines are separated by ASCII commas. The comment on setLyricThree says outright that splitting is left to the caller. Every screen that shows a lyric line by line therefore has to repeat the same split. It also has to handle the null that the getter returns before the setter has run.

The gap belongs to this class and not to the wider program. The class alone knows that a comma is its line separator, so the class should offer the split. I plan one extra accessor per lyric, next to the existing getter. Each returns a List<String> of the lines. All four delegate to one private static helper so that the split rule lives in exactly one place.

I considered turning the fields into lists. That would change what getLyricOne and the other getters return, and it would change the instance's serialized form, which the header comment says carries the fields. Both must stay as they are, because the activity builds this model and may read the strings today. I also considered a single method that takes a lyric name as a parameter. That would break the header's statement that no method accepts a value from outside, and it would replace compile-time names with string lookups. Four small named accessors keep the present one-getter-per-field shape.

The helper returns Collections.emptyList() when the field is null. Otherwise it returns Collections.unmodifiableList(Arrays.asList(lyric.split(","))). I wrap the result for two reasons. Arrays.asList is backed by the array and allows set, and a caller that changed an element would get odd behaviour without any error. A read-only list also fits a class that is otherwise filled only by its own fixed setters. Each call builds a new list, and the field is never touched, so calling the accessors repeatedly or in any order has no effect on state. That matches the order-independence the header describes.

An empty list before the setter runs is deliberate. It mirrors how the string getter returns the default null, but it gives the caller a safe value to loop over. After the setter runs, the list holds exactly the comma-separated pieces in their stored order.

I checked the edge cases of String.split. It drops trailing empty strings, and none of the four literals ends with a comma, so no line is lost there. None of the literals has two commas in a row, so no empty entries show up in the middle either. Some lines in lyricFour contain spaces, such as 怎么啦 你还好吗 and 我虚伪 我惭愧 我嫉妒 你幸福 你这个傻瓜. Those are split only on commas, so each stays one entry with its spaces intact. The choruses of lyricOne, lyricTwo and lyricFour repeat, and the split keeps every repetition, because a caller showing the song wants it in full.

Here is lyricThree as an example. Before setLyricThree, getLyricThree returns null today, and the new accessor returns an empty list. After setLyricThree, getLyricThree still returns the single joined string, unchanged. The new accessor returns eleven entries. The first is 雨天的手牵着你的衣袖, the eighth is 雨天的手啊牵着你的衣袖, and the last is 我的青春是否你也牵着走. In lyricOne, the entry 凌晨快要打烊的小酒吧 appears twice, because the chorus is sung twice.

Beyond the four accessors and the helper, two other things must change. The class needs imports for java.util.Arrays, java.util.Collections and java.util.List. The comment on setLyricThree must be reworded, because its claim that splitting is left to the caller becomes false. It should still say that storage is one comma-joined string and point to the line accessors. The helper is static and private and adds no field, so Serializable behaviour and the static class_name stay as they were. The manager that collects class_name is unaffected.

A test should pin down several points. Each lines accessor returns an empty list on a new instance. After the matching setter, the count equals the number of commas plus one, for example eleven for lyricThree. The first and last entries match the ends of the string. Joining the list with commas gives back exactly what the string getter returns. Trying to add to or set an element of the returned list throws UnsupportedOperationException. Finally, the accessors leave every string getter's result unchanged.

@@ -9,6 +9,9 @@
 package com.mitenia.tm.SxlModels;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NMSVoicelesslyFlaunchRobustiousModel implements Serializable {
     /**
@@ -153,8 +156,16 @@
     }
 
     /**
-     * Each lyric is kept as one comma-joined string rather than a list, so any splitting into
-     * lines is left to the caller.
+     * Returns the lines of lyricThree, split on its commas, as an unmodifiable list; the list is
+     * empty until setLyricThree has run.
+     */
+    public List<String> getLyricThreeLines() {
+        return splitLyric(lyricThree);
+    }
+
+    /**
+     * Each lyric is stored as one comma-joined string rather than a list; the matching Lines
+     * getter splits it into lines without changing the stored value.
      */
     public void setLyricThree() {
         this.lyricThree = "雨天的手牵着你的衣袖,雨天的温柔总是选错拥挤时候,雨天的小指头骚动我虚有的乡愁,春天的手帕一拍晒干的枕头,夏天的温柔躲在你的画框不走,秋天的小指头点亮了小镇的烟火,冬天的尾巴摩擦爱人的双手,雨天的手啊牵着你的衣袖,雨天的温柔总是选错拥挤时候,雨天的小指头骚动我虚有的乡愁,我的青春是否你也牵着走";
@@ -212,6 +223,14 @@
         return lyricFour;
     }
 
+    /**
+     * Returns the lines of lyricFour, split on its commas, as an unmodifiable list; the list is
+     * empty until setLyricFour has run. Spaces inside a line are kept.
+     */
+    public List<String> getLyricFourLines() {
+        return splitLyric(lyricFour);
+    }
+
     public void setLyricFour() {
         this.lyricFour = "是我说过分手以后要祝福大家,怎么听到你的喜讯我忽然静下,我红了眼睛黑着脸再不断讲话,你看在眼里想到什么何必问我,怎么啦 你还好吗,你的快乐与我无关我就不快乐,我也失去继续伪装朋友的资格,我竟然希望他不够好那就好了,你说不定会因此对我一直牵挂,这个我还值得你爱吗,我虚伪 我惭愧 我嫉妒 你幸福 你这个傻瓜,不要逼我说谎话 爱一个人是占有 一点都不伟大,我丑恶 我自私 我认了看着你 容不下他,蹋地死心 原来出于私心 我也觉得我好可怕,所谓祝福原来只是在尔虞我诈,关系昇华只是欲望垂死的挣扎,我甚至想过万一你们开始吵架,在我们之间就能留下一条尾巴,这个我还值得谁爱吗,我虚伪 我惭愧 我嫉妒 你幸福 你这个傻瓜,不要逼我说谎话 爱一个人是占有 一点都不伟大,我丑恶 我自私 我认了看着你 容不下他,蹋地死心 原来出于私心 我也觉得我好可怕,我虚伪 我惭愧 我嫉妒 你幸福 你这个傻瓜,不要逼我说谎话 爱一个人是占有 一点都不伟大,我丑恶 我自私 我认了看着你 容不下他,蹋地死心 原来出于私心 我也觉得我好可怕,那么爱你却宁愿你寂寞,像这样的爱 好可怕";
     }
@@ -264,6 +283,14 @@
         return lyricOne;
     }
 
+    /**
+     * Returns the lines of lyricOne, split on its commas, as an unmodifiable list; the list is
+     * empty until setLyricOne has run. Repeated chorus lines are kept.
+     */
+    public List<String> getLyricOneLines() {
+        return splitLyric(lyricOne);
+    }
+
     public void setLyricOne() {
         this.lyricOne = "又一颗流星划过远方,我悄悄的许下愿望,只有月亮与我同行,走在空无一人的小巷,凌晨快要打烊的小酒吧,我满身疲惫准备回家,又是一个孤单的夜晚,在霓虹闪烁的路灯下,往日的故事依旧难舍,当明天依旧来临,岁月总会不经意爬上脸庞,我时常对自己说,不要奢求过分的美好,不要回想昨天的往事,凌晨快要打烊的小酒吧,我满身疲惫准备回家,又是一个孤单的夜晚,在霓虹闪烁的路灯下,往日的故事依旧难舍,当明天依旧来临,岁月总会不经意爬上脸庞,我时常对自己说,不要奢求过分的美好,不要回想昨天的往事";
     }
@@ -301,6 +328,25 @@
     }
 
     /**
+     * Returns the lines of lyricTwo, split on its commas, as an unmodifiable list; the list is
+     * empty until setLyricTwo has run.
+     */
+    public List<String> getLyricTwoLines() {
+        return splitLyric(lyricTwo);
+    }
+
+    /**
+     * Splits a comma-joined lyric into its lines. A lyric that has not been set yields an empty
+     * list; the returned list cannot be modified.
+     */
+    private static List<String> splitLyric(String lyric) {
+        if (lyric == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(lyric.split(",")));
+    }
+
+    /**
      * Like the other setters it overwrites any earlier value with the same literal, so calling it
      * again is harmless.
      */
